An SRV lookup uses only the first record in the answer. `parseSrvRecord` skips over priority and weight, so a client may be sent to a backup server while the main one is up, load is not shared as the domain asks, and no other target can be tried when one fails. Callers should be able to get every target in RFC 2782 order, and the single-record lookup should return the one to try first. An answer whose only targets are the root name means the service is not offered and should fail as an `IOException`. A cut-short SRV record anywhere in the answer should fail too.

An SRV record carries four things: a priority, a weight, a port and a target name. `parseSrvRecord` takes the first SRV answer with `firstOrNull`, reads the port at offset 4 and the name at offset 6, and never reads the first four bytes of the rdata. The comment above the length check even lists priority and weight, so the layout is known; the values are simply dropped. `SrvRecord` has no room for them either, since it holds only `host` and `port`.

That matters because the order of records in a DNS answer means nothing. Servers are free to rotate them. Take an answer whose first record has priority 20, weight 0, port 5000 and target `backup`, and whose second has priority 10, weight 0, port 5001 and target `main`. The present code returns `backup` on 5000, although a lower priority number means that `main` is to be tried first. With the records the other way round it returns `main`, so the result depends on an accident of ordering.

The second loss is failover. A domain publishes several targets so that a client can move on when one is down, and a function that returns one record leaves the caller nothing to move on to. So I want a function that gives the whole list in the order to try, which I call `parseSrvRecords`, and `parseSrvRecord` becomes its first element. The name, parameter and nullable result of the existing function stay, so code that wants one target keeps compiling and simply gets a better one.

I considered only sorting by priority and leaving weight alone. That fixes the example above but not load sharing: two targets of equal priority with weights 60 and 20 would always be tried in wire order, and the 60 to 20 split that the domain asks for would never happen. Since both fields sit side by side in the rdata and RFC 2782 defines them together, doing half of it would leave the next reader wondering which half is missing.

For the weighted part I follow the procedure the RFC describes. Within one priority, the records with weight zero go to the front, a number from zero up to and including the sum of the weights is drawn, and the first record whose running sum reaches that number is taken. The record is then removed and the draw is repeated on the rest. With weights 60 and 20 the draw is one of 81 values from 0 to 80; 0 to 60 picks the first record and 61 to 80 the second, so the first leads 61 times in 81 on average.

Weight zero deserves a look. If every record in a group has weight zero, the sum is 0, the draw can only be 0, and the first record left is always taken, so the group keeps its wire order. For answers that use neither field, the first record is therefore still the one returned today. If a zero sits next to a weight of 10, the zero record comes first only when the draw is exactly 0, which is one case in eleven. That is the small but real chance the RFC wants for it.

Putting zero weights first needs a stable sort, so that the other records are not shuffled for no reason. Sorting on whether the weight is non-zero does that, because `false` orders before `true` and Kotlin's `sortedBy` is stable. The sum fits an `Int`: a weight is at most 65535, and a DNS message of at most 64 KiB holds only a few thousand SRV records.

Randomness makes tests awkward, so the list function takes a `Random` with `Random.Default` as its default. A test can then pass a seeded or scripted source and pin the exact order. I do not add the parameter to `parseSrvRecord`, because a caller that wants one target has no reason to care, and leaving its signature alone is the safest choice for code I have not checked.

The root target is the other gap. RFC 2782 lets a domain publish a single SRV record with target "." to say that the service is decidedly not available there. In the rdata that is six fixed bytes and a zero byte, length 7, so it passes the present `rdLength < 7` check. With all fields zero the present code then returns a record with an empty `host` and port 0, which is no place to connect to.

Null would be the tempting answer for that case, but null already means that there is no SRV record, and a caller probably reacts to it by using the domain itself with a default port. That is exactly what the domain has declined. So I throw an `IOException` with the text "the domain does not offer this service", the same exception type this code uses for its other failures. If a root target stands beside real ones, which a correct zone should not have, I drop it and keep the others, since there is still something to connect to.

Reading all records also changes what happens with a damaged one. Today only the first SRV record has its length checked; a second one with five bytes of rdata goes unnoticed. To order the records I have to read each of them, so a short one anywhere now raises the existing "an SRV answer cut short". I prefer that to skipping it quietly, because a record that cannot be read might be the preferred one. The bound itself does not move: `rdLength <= SRV_FIXED_LENGTH` with the constant at 6 refuses the same lengths as `rdLength < 7`.

`SrvRecord` gains `priority` and `weight` as trailing constructor parameters that default to 0. Anything that builds a record from just a host and a port still compiles, and the two fields let a caller see where one priority group ends and the next begins. I name the arguments where the record is built, because three integers of the same type in a row are easy to swap.

Two comments need to move along with this. The description of `parseSrvRecord` says it gives the first SRV record, which no longer holds once the order is by preference. The description of `readName` should say that the root name comes back as an empty string, because the SRV code now relies on that rather than merely tolerating it.

Tests should pin a few things. The `backup` and `main` answer above must give port 5001 from `parseSrvRecord`, and both records in the order 5001, 5000 from the list. Equal priorities with zero weights must keep wire order. With weights 60 and 20, a source that draws 60 must put the first record in front and one that draws 61 the second. A lone root target must throw, a root target beside a real one must leave only the real one, an answer with no SRV record must give an empty list and null, and a short second record must throw.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.random.Random
 
 /**
  * The DNS wire format (RFC 1035), made by hand: queries are built as
  * binary messages, and response parsing follows message compression.
+ * SRV targets come out in the order in which a client is to try them
+ * (RFC 2782).
  */
 internal object DnsCodec {
 
@@ -13,8 +16,20 @@
   const val TYPE_AAAA = 28
   const val TYPE_SRV = 33
 
-  /** An SRV answer: the host to connect to and the port (RFC 2782). */
-  class SrvRecord(val host: String, val port: Int)
+  /** The bytes of SRV rdata before the target name: priority, weight and port. */
+  private const val SRV_FIXED_LENGTH = 6
+
+  /**
+   * An SRV answer: the host to connect to and the port (RFC 2782).
+   * Targets of a lower [priority] are tried first; among equal ones
+   * [weight] is the share of clients that a target asks for.
+   */
+  class SrvRecord(
+    val host: String,
+    val port: Int,
+    val priority: Int = 0,
+    val weight: Int = 0
+  )
 
   /** A recursion-desired query of one `type` for `host`. */
   fun buildQuery(id: Int, host: String, type: Int): ByteArray {
@@ -64,16 +79,39 @@
       .map { (offset, _) -> response.copyOfRange(offset, offset + length) }
   }
 
-  /** The first SRV record of [response], or null. */
-  fun parseSrvRecord(response: ByteArray): SrvRecord? {
-    val srv = findAnswers(response, TYPE_SRV).firstOrNull() ?: return null
-    val (offset, rdLength) = srv
-    // priority, weight, port, then the target name (RFC 2782).
-    if (rdLength < 7) throw IOException("an SRV answer cut short")
-    // rdata is priority(2), weight(2), port(2), then a name of at least one byte, hence the
-    // minimum of 7.
-    val port = response.readUint16(offset + 4)
-    return SrvRecord(readName(response, offset + 6), port)
+  /**
+   * The SRV target of [response] to try first, or null if there is no
+   * SRV record.  Fails where [parseSrvRecords] does.
+   */
+  fun parseSrvRecord(response: ByteArray): SrvRecord? = parseSrvRecords(response).firstOrNull()
+
+  /**
+   * All SRV targets of [response], in the order to try them.  An answer
+   * without SRV records gives none.  One that names only the root as its
+   * target is an error: that is how a domain says that it does not offer
+   * the service (RFC 2782).
+   */
+  fun parseSrvRecords(response: ByteArray, random: Random = Random.Default): List<SrvRecord> {
+    val records = findAnswers(response, TYPE_SRV)
+      .map { (offset, rdLength) -> readSrvRecord(response, offset, rdLength) }
+    // The root reads as an empty name, and there is no host to connect to behind it.
+    val targets = records.filter { it.host.isNotEmpty() }
+    if (targets.isEmpty() && records.isNotEmpty()) {
+      throw IOException("the domain does not offer this service")
+    }
+    return orderTargets(targets, random)
+  }
+
+  /** The SRV record whose rdata is the [rdLength] bytes at [offset]. */
+  private fun readSrvRecord(response: ByteArray, offset: Int, rdLength: Int): SrvRecord {
+    // rdata is priority(2), weight(2), port(2), then a name of at least one byte.
+    if (rdLength <= SRV_FIXED_LENGTH) throw IOException("an SRV answer cut short")
+    return SrvRecord(
+      host = readName(response, offset + SRV_FIXED_LENGTH),
+      port = response.readUint16(offset + 4),
+      priority = response.readUint16(offset),
+      weight = response.readUint16(offset + 2)
+    )
   }
 
   /**
@@ -111,7 +149,10 @@
     return records
   }
 
-  /** The domain name at [start], following compression pointers. */
+  /**
+   * The domain name at [start], following compression pointers.  The
+   * root name is the empty string.
+   */
   fun readName(msg: ByteArray, start: Int): String {
     val labels = ArrayList<String>()
     var offset = start
@@ -153,6 +194,34 @@
     }
   }
 
+  /**
+   * [targets] in the order to try them (RFC 2782): the lowest priority
+   * first, and by repeated weighted draws within one priority.
+   */
+  private fun orderTargets(targets: List<SrvRecord>, random: Random): List<SrvRecord> {
+    val ordered = ArrayList<SrvRecord>(targets.size)
+    for (group in targets.groupBy { it.priority }.toSortedMap().values) {
+      // Weight zero goes to the front, where only a draw of zero picks it.  The sort is stable,
+      // so a group without any weights keeps its wire order.
+      val left = group.sortedBy { it.weight != 0 }.toMutableList()
+      while (left.isNotEmpty()) {
+        ordered += left.removeAt(drawIndex(left, random))
+      }
+    }
+    return ordered
+  }
+
+  /** The index of one of [candidates], drawn in proportion to the weights. */
+  private fun drawIndex(candidates: List<SrvRecord>, random: Random): Int {
+    // The draw includes the total itself, and the last running sum always reaches it.
+    val draw = random.nextInt(candidates.sumOf { it.weight } + 1)
+    var sum = 0
+    return candidates.indexOfFirst {
+      sum += it.weight
+      sum >= draw
+    }
+  }
+
   private fun ByteArray.readUint16(at: Int): Int =
     (this[at].toInt() and 0xFF) shl 8 or (this[at + 1].toInt() and 0xFF)
 }
